When the member list ends up empty, the screen is a dead end. An empty group replaces the list with a plain tip, so there is nothing left to pull down. A failed first load shows at most a brief toast over a blank area, and a reply whose status is not success shows nothing at all. In each case the user should see a tip that says whether there is no data or the load failed, and that invites a tap. Tapping it should reload the members with the usual progress dialog. A list that has rows must stay on screen.

The reply handler in getData has one place that chooses between the list and the tip, and it sits inside the branch for status "success". If the adapter has rows, the list is made visible and data_null_show is hidden. Otherwise data_null_show appears with "暂无新数据" and xListView goes to GONE. Nothing reacts to a touch on data_null_show, so once the list is gone the pull gesture goes with it, and the user has to leave the screen and come back to try again.

The other outcomes are worse served. The success test has no else, so any other status clears the dialog and leaves the screen as it was. handleError stops the refresh animation, switches the load flags to true and false, and raises a toast, but it never touches data_null_show. Since getData replaces the adapter's contents, the rows are probably already gone when the failure arrives, and the user is left with an empty area once the toast fades.

On a very first load it is probably not even possible to pull. The adapter is handed to the list view only after a successful reply with members, and a list view without an adapter has no header to drag. That makes the failed first load the case that most needs a visible way to retry, and it is also the case that has no tip today.

The natural home for the retry is the tip itself. The layout already has the container and its text view, both are already injected, and the code already swaps them with the list. A separate button would need a layout change for no gain. Retrying automatically after a failure is the other option, but it would repeat requests the user did not ask for and would still say nothing on screen. A tap keeps the user in charge and covers the empty group as well as the failure.

I want one method to decide what is shown, because three outcomes now need the same decision. showListOrTip takes the text, asks the adapter whether it is empty, and sets both visibilities from that answer. The success branch, the new else branch and handleError all call it. Copying the three visibility lines into two more places would work too, but then the list and the tip could drift apart, with both shown or both hidden after some path.

Asking the adapter rather than assuming it is empty matters on the failure paths. Two broadcasts can trigger reloads close together, so two requests can overlap. If the first reply brings members and the second one fails, hiding the list would throw away good rows. With the check, the rows stay visible and only the toast reports the failure. The success path keeps its old rule too, because it already tested isEmpty before choosing.

Take a reply with status "success" and an empty list. Today data_null_show becomes visible with "暂无新数据", xListView is GONE, and a tap does nothing. With the change the same two visibilities are set, the text reads "暂无新数据，点击重新加载", and a tap starts a reload. Take next a reply with status "error" while the adapter is empty. Today neither view changes and no text is set. With the change the list is hidden and the tip reads "加载失败，点击重新加载".

A normal page has to behave as it does now. With 7 members the adapter is not empty, so the list is VISIBLE, the tip is GONE, and since 7 is at most 9 the load flags become false and true, which stops further loading. With 10 members the list is shown and the flags are left alone. The size test still runs only when the adapter has rows, so an empty or missing list in the reply never reaches the size call while the adapter is empty.

The tap should feel like a pull-to-refresh, so it sets isPull before calling getData, and getData then shows the progress dialog. Calling showProgressDialog from the click handler would risk opening it twice if isPull were still set from an earlier failed pull. The dialog probably also blocks a second tap while the request runs. I considered disabling the tip until the reply arrives, but if a request ever ended without reaching either handler the tip would stay dead, which is exactly the state this is meant to remove. A stray double tap only fetches the same first page twice.

This widens the meaning of isPull a little, so its comment has to name the tip as well as the pull. The remark in the first broadcast receiver ties the dialog to a pull-to-refresh in progress, and that would no longer be the whole truth, so it should refer to the flag instead. The class comment lists who uses getData and needs the tip added. I leave alone the point that only a reply through handleResult clears the flag, since changing it is a separate question from offering a retry.

In handleError the new call goes after the existing flag switch and before the toast. The toast still carries the specific message when there is one, while the tip carries the lasting, general statement. The failure text is used in two places, so it becomes a constant; the empty-group text is used once and stays inline, like the other strings here. ChatRoomDetialActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin the tip's visibility and text for three replies: success with no members, a status other than success, and an error with an empty adapter. It should then click data_null_show and check that a fresh request for page 1 goes out, and that a following reply with members hides the tip and shows the list. One more case is worth having: an error that arrives while the adapter holds rows must leave the list visible and the tip hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a chat group in a paged XListView, requesting 10 per page and filtering by
  * comId when that extra is present, otherwise by groupId. getData restarts at page 1 and replaces
- * the adapter's contents; it serves the first load, pull-to-refresh and two broadcasts.
+ * the adapter's contents; it serves the first load, pull-to-refresh, two broadcasts and a tap on
+ * the tip that stands in for an empty list. The tip tells an empty group from a failed load.
  * getLoadMoreData advances pageNo and appends the next page, rolling the page back on error. A
  * page of 9 or fewer members switches further loading off. Tapping a row opens that member's
  * PersonHomePageActivity. Receivers registered in processLogic and unregistered in onDestroy
@@ -55,10 +56,14 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True only during pull-to-refresh, so getData shows a progress dialog only then; a successful
-     * reply clears it.
+     * True only during pull-to-refresh or a reload started from the empty-list tip, so getData
+     * shows a progress dialog only then; a successful reply clears it.
      */
     protected boolean isPull = false;
+    /**
+     * Shown in place of the list when a load fails and there are no members to display.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重新加载";
     private String groupId;
     private String comId;
 
@@ -143,22 +148,17 @@
                             showToast("暂无数据");
                         }
 
-                        if (questionAdapter != null
-                                && !questionAdapter.isEmpty()) {
-                            xListView.setVisibility(View.VISIBLE);
-                            data_null_show.setVisibility(View.GONE);
-                            // A page of 10 (a full pageSize) leaves load-more on, and 9 or fewer
-                            // means no later page, so loading is switched off.
-                            if (groupPersonInfoList.size() <= 9) {
-                                xListView.setPullLoadEnable(
-                                        ChatGroupPersonAcrtivity.this, false,
-                                        true);
-                            }
-                        } else {
-                            data_null_show.setVisibility(View.VISIBLE);
-                            show_tip.setText("暂无新数据");
-                            xListView.setVisibility(View.GONE);
+                        showListOrTip("暂无新数据，点击重新加载");
+                        // A page of 10 (a full pageSize) leaves load-more on, and 9 or fewer
+                        // means no later page, so loading is switched off.
+                        if (!questionAdapter.isEmpty()
+                                && groupPersonInfoList.size() <= 9) {
+                            xListView.setPullLoadEnable(
+                                    ChatGroupPersonAcrtivity.this, false,
+                                    true);
                         }
+                    } else {
+                        showListOrTip(LOAD_FAILED_TIP);
                     }
                 }
 
@@ -168,6 +168,7 @@
                     xListView.stopRefresh();
                     xListView.setPullLoadEnable(
                             ChatGroupPersonAcrtivity.this, true, false);
+                    showListOrTip(LOAD_FAILED_TIP);
                     // Shows the message passed to handleError when there is one, otherwise the
                     // generic timeout text.
                     if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Shows the list when it has rows, otherwise the given tip in its place. The adapter is asked
+     * even after a failed load, because an overlapping reload may already have filled it.
+     */
+    private void showListOrTip(String tip) {
+        if (questionAdapter.isEmpty()) {
+            show_tip.setText(tip);
+            data_null_show.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        } else {
+            xListView.setVisibility(View.VISIBLE);
+            data_null_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reuses the same query as getData but with the advanced pageNo, and appends rather than
      * replaces.
      */
@@ -253,6 +269,14 @@
 
     @Override
     protected void setListener() {
+        // A hidden list cannot be pulled down, so the tip shown in its place starts the reload.
+        data_null_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPull = true;
+                getData(groupId, comId);
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -315,7 +339,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1. A dialog appears only if a pull-to-refresh is in progress.
+            // Reloads from page 1. A dialog appears only if isPull is still set.
             getData(groupId,comId);
         }
     };
